When the screen-capture session ends from outside the app, for example because the user taps stop in the system UI or the platform revokes it, the permission manager never notices. It keeps handing out the dead projection, reports that a projection is available, and keeps the old grant so the user is not asked again. Recording and screenshot code then fail against a stopped session. The manager should recognise such an external stop, forget the stale session and grant so that the next request prompts again, and tell interested components that capture has ended.

The manager keeps one shared `ProjectionHolder` whose `projection` field is filled by `refreshProjection`. That method asks `MediaProjectionManager.getMediaProjection` for a session whenever the stored `resultCode` equals `Activity.RESULT_OK`, using the stored `resultData`. It then writes the result into the holder. `hasProjection` only checks that field for null, and `requestPermission` returns the holder straight to the callback as soon as `hasProjection` is true. Apart from `refreshProjection`, which writes null when the stored `resultCode` is not `RESULT_OK`, the only place that ever clears the field is `release`, which the app calls itself.

A `MediaProjection` can end without the app doing anything. The user can stop casting from the system UI, or the platform can end the session. The object still exists afterwards, so `projectionHolder.projection` stays non-null. Nothing in the manager listens for the stop, because no `MediaProjection.Callback` is ever registered. So `hasProjection` goes on answering true, and the recording service and screenshot manager, which both check it or read `refreshProjection(appContext).projection`, keep working against a session that is already over.

Here is a concrete case. After a successful prompt, `handleResult` stores `resultCode` as `RESULT_OK` (-1) and a non-null `resultData`, and `refreshProjection` fills the holder. The user then stops capture from the notification shade. Today `hasProjection()` still returns true. The next `requestPermission` call hands the callback a holder filled from the old grant and shows no prompt. Even after `release()` the stored `resultCode` stays -1, so a later `refreshProjection` tries to rebuild a session from a grant the user just withdrew.

With the change, the stop arrives through a registered callback. The manager then clears the holder and resets `resultCode` to `Activity.RESULT_CANCELED` (0) and `resultData` to null. `hasProjection()` becomes false. `refreshProjection` takes its null branch because `resultCode` is no longer `RESULT_OK`. `requestPermission` sees no projection and starts the prompt activity again, which is the right outcome after a user explicitly stops capture.

I register the callback inside `refreshProjection`, right after a projection is obtained. That is the single place where sessions come into being, so every session gets watched no matter which caller created it. The callback captures the projection instance it was registered on. When `onStop` fires, it only acts if the holder still points at that same instance. This identity check matters because `refreshProjection` can run several times. Each call creates a fresh projection and replaces the previous one in the holder without stopping it. I leave that behaviour alone on purpose: a recording that is running may still be using the older instance, and stopping it there could cut the recording short. A late stop from an older, replaced instance must not wipe out the current one, and the identity check ensures that.

I considered checking the projection's state lazily inside `hasProjection` instead of reacting to the callback. The platform API gives no public query for whether a projection is still alive, so that option does not exist. A callback is the only reliable signal. I also considered having `release` notify listeners. But `release` is the app's own decision to stop, and the components that call it already know. Telling them again would be noise and could make a listener react to its own shutdown. So external stops and app-initiated releases must be told apart.

The same identity check handles that distinction, provided `release` clears the holder before it calls `stop()`. Today `release` stops first and nulls the field second. If it ran on a background thread, the stop callback on the main looper could see the projection still in the holder and treat the app's own release as an external stop. I reorder `release` so it takes the projection out of the holder under the holder's lock and then stops it. The stop callback then always finds a different value (null or a newer session) and does nothing. Callers see no difference: `release` still stops the projection and leaves the holder empty. It also keeps its current rule of not touching `resultCode` and `resultData`, so a later `refreshProjection` can still rebuild a session from a grant the user did not revoke.

Callbacks need a handler. `refreshProjection` may run on whatever thread the caller uses, and that thread may have no looper. So I register with a handler on the main looper, created once in a small synchronized accessor. That needs `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. Delivering stop events on the main thread also suits listeners, which will probably touch UI such as the floating window or service notifications.

Other components need to hear about the stop, not just the manager's internal state. The recording service probably has to end its recording and update its UI when capture disappears. So I add a small listener interface with one no-argument method, plus add and remove methods. Listeners go into a list guarded by its own lock, in the same way `callbacks` is guarded. Notification works on a copy of the list, so a listener may unregister itself from inside its callback without a concurrent-modification failure. Adding the same listener twice is ignored, and null is ignored on both add and remove. The existing `PermissionResultListener` and the one-shot `callbacks` list are not the right vehicle for this. Those callbacks are cleared after each prompt result, while a stop listener has to stay registered across sessions.

State changes inside the stop handler happen under `synchronized (projectionHolder)`. `handleResult` already uses that lock when it writes `resultCode` and `resultData`. Listeners are called outside that lock so a listener that calls back into the manager cannot deadlock. I also take the holder lock for the assignment in `refreshProjection`, so the identity check and the assignment cannot interleave badly. The field names `registered` and `resultData` stay as they are, because tests reset them by reflection. `release`, `hasProjection`, `refreshProjection` and `requestPermission` keep their signatures and return values for all current callers.

In `refreshProjection` I assign the projection before registering the callback. If registration ever failed, the existing catch-all would swallow the failure, and the holder would still hold a usable session instead of losing it. A stop that happens in the tiny gap before registration would be missed. That is no worse than today. The callback is also in place before `refreshProjection` returns, so it is registered before any caller creates a virtual display, which newer platform versions probably expect.

For tests, I want to pin down several cases. Stopping the projection that `refreshProjection` returned, with the main looper idled, must leave `hasProjection()` false. It must also send the next `requestPermission` back to the prompt activity instead of calling the callback at once. A registered stop listener must be called exactly once. After `release()`, the listener must not be called, and `hasProjection()` must be false. The identity rule needs its own case: call `refreshProjection` twice, stop the first instance, and confirm that the second one stays in the holder and that no listener fires. Finally, a listener that removes itself during notification must not break delivery to the others.

@@ -9,6 +9,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +43,8 @@
     private static boolean requesting = false;
     private static int resultCode = Activity.RESULT_CANCELED;
     private static Intent resultData = null;
+    private static final List<ProjectionStopListener> stopListeners = new ArrayList<>();
+    private static Handler callbackHandler;
 
     public static void requestPermission(Context context, PermissionResultListener callback) {
         if (context == null) {
@@ -69,14 +73,42 @@
     }
 
     public static void release() {
-        if (projectionHolder.projection != null) {
-            projectionHolder.projection.stop();
+        MediaProjection projection;
+        synchronized (projectionHolder) {
+            // clear before stopping so the stop callback does not treat it as an external stop
+            projection = projectionHolder.projection;
             projectionHolder.projection = null;
+        }
+        if (projection != null) {
+            projection.stop();
         }
     }
 
     public static boolean hasProjection() {
         return projectionHolder.projection != null;
+    }
+
+    /**
+     * Listen for the projection being stopped outside of the app, e.g. by the system UI
+     */
+    public static void addProjectionStopListener(ProjectionStopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stopListeners) {
+            if (!stopListeners.contains(listener)) {
+                stopListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeProjectionStopListener(ProjectionStopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stopListeners) {
+            stopListeners.remove(listener);
+        }
     }
 
     public static ProjectionHolder refreshProjection(Context context) {
@@ -85,10 +117,51 @@
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             MediaProjection projection = resultCode == Activity.RESULT_OK
                     ? mediaProjectionManager.getMediaProjection(resultCode, resultData) : null;
-            projectionHolder.projection = projection;
+            synchronized (projectionHolder) {
+                projectionHolder.projection = projection;
+            }
+            if (projection != null) {
+                watchProjection(projection);
+            }
         } catch (Exception e) {
         }
         return projectionHolder;
+    }
+
+    private static void watchProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        }, getCallbackHandler());
+    }
+
+    private static synchronized Handler getCallbackHandler() {
+        if (callbackHandler == null) {
+            callbackHandler = new Handler(Looper.getMainLooper());
+        }
+        return callbackHandler;
+    }
+
+    private static void onProjectionStopped(MediaProjection projection) {
+        synchronized (projectionHolder) {
+            if (projectionHolder.projection != projection) {
+                // released by the app or replaced by a newer projection
+                return;
+            }
+            projectionHolder.projection = null;
+            resultCode = Activity.RESULT_CANCELED;
+            resultData = null;
+        }
+        RecorderLog.logWarning("DuRecordPermissionManager", "projection stopped outside of the app");
+        List<ProjectionStopListener> listeners;
+        synchronized (stopListeners) {
+            listeners = new ArrayList<>(stopListeners);
+        }
+        for (ProjectionStopListener listener : listeners) {
+            listener.onProjectionStopped();
+        }
     }
 
     private static synchronized void registerReceiver(Context context) {
@@ -136,4 +209,8 @@
     public interface PermissionResultListener {
         void onResult(ProjectionHolder projectionHolder);
     }
+
+    public interface ProjectionStopListener {
+        void onProjectionStopped();
+    }
 }
